The categorized grid always shows every media item of every category, so one large category can push all the others far down the list. Screens that only want a preview of each category have no way to get one. What is wanted is an optional cap on how many media rows appear under each category header, with any media beyond the cap left out. Callers that do not ask for a cap must get exactly the rows they get today, and an invalid cap should be rejected when the generator is built.

Today `splitUpData` walks each map entry, adds a `CategoryItemDefinition` for the key, and then cuts the category's media into chunks of `mediaSpanCount`. Whenever `i % mediaSpanCount == 0`, it opens a fresh chunk and wraps it in a `MediaRowDefinition`. Nothing bounds how many of those rows one category produces. The row count for a category is simply the ceiling of its media count divided by the span.

For a grid that is meant as an overview, that is the gap. A category with forty items and a span of 3 fills fourteen rows before the next header appears. The generator has no knob for it, and a caller that wants a preview would have to trim every list in the map before passing it in. That means copying the map, and it also means the caller has to know the span to work out how many items make a whole number of rows. The generator already owns the chunking, so the limit belongs next to it.

I want a row limit per category, not an item limit. With a row limit, every shown row keeps its full width except possibly the last row of a short category. An item limit that is not a multiple of the span would leave a ragged final row in every capped category. Counting rows also fits the existing loop, which already knows exactly when a new row starts.

The existing three-argument constructor has to keep working unchanged, because the widget test builds the generator as `new CategorizedGridDefinitionGenerator(2, categoryClick, single)` and expects today's output. I'll add a four-argument constructor that takes the limit. The old one will delegate to it with a value meaning "no limit". For that value I'll use a public constant set to `Integer.MAX_VALUE`, so callers have a readable name for it. The loop can then use one plain comparison with no special case. I considered 0 or -1 as the "unlimited" marker, but that would make a non-positive number mean two different things: "invalid" for the span and "unlimited" for the rows. That would invite mistakes. With `Integer.MAX_VALUE`, any value of 0 or less is simply invalid, just as it is for the span.

Validation follows the existing pattern. The constructor already throws `IllegalArgumentException` with "Media span count should > 0" when the span is not positive. I'll keep that check first and unchanged, so a bad span still produces the same message. After it, a second check rejects a non-positive row limit with a message in the same style. A limit of 0 would otherwise reduce every category to just its header. That is almost certainly a caller bug and not a useful setting, so it should fail when the generator is built rather than silently render an empty grid.

In the loop, I'll keep a counter of rows emitted for the current category, reset at the start of each entry. At the moment a new row would start, meaning `i % mediaSpanCount == 0`, the loop checks whether the counter has reached the limit. If it has, the loop breaks out of this category's media and moves on to the next entry. Otherwise it creates the chunk and the `MediaRowDefinition` as today and increments the counter.

The check must happen before the chunk is created. If the row were created and the check came afterwards, an empty row with no items would be left in the list. Breaking at a row boundary also keeps the invariant the existing comment relies on: index 0 always starts a chunk, so `chunk` is never null when `add` runs. The limit is at least 1, so the first row is always allowed.

Take the example the existing comment gives: a span of 3 and 7 media in one category. Under the present lines, and under the new lines with no limit, the output is the header followed by rows of 3, 3 and 1 items. With a limit of 2, the first two rows are emitted as before. At index 6 the counter is 2, the check fires, and the loop breaks. The result is the header plus rows of 3 and 3, and the seventh item is not shown. With a limit of 2 and only 4 media at span 3, the limit is never reached: the output is the header plus rows of 3 and 1, the same as today.

A category with no media still yields only its header, because the loop body never runs. The same holds whether or not a limit is set. Map iteration order is untouched, and so is the header-before-rows order. The cap is applied to each category independently, because the counter is declared inside the per-entry loop. A large category can no longer starve the ones after it, which is the point of the feature.

`createViewHolder` and `getMultipleViewHolder` do not need to change. Rows still hold at most `mediaSpanCount` items, and the holder still receives the same span count, so the view side sees nothing different. I'll store the limit in a field next to `mediaSpanCount` and add a small public getter for it. A caller or test can then ask a generator what cap it was built with, for example to decide whether to show a "see all" affordance under a category. Whether any caller actually does that still has to be checked. The getter is just the natural way to expose the setting.

Comments need updating so they stay true. The header comment at the top says each category yields a header followed by rows of at most `mediaSpanCount` media. That remains true, but it should mention that the number of rows can be capped and that media past the cap are dropped. The class javadoc should say the same briefly. The chunking comment inside `splitUpData` should say that its 3, 3, 1 example assumes no limit, and what a limit of 2 does to it. The new constructor gets a javadoc explaining the parameter and pointing at the unlimited constant.

A test should pin down several things. With the three-argument constructor, the 7-media, span-3 case still produces a header plus three rows of 3, 3 and 1. With a limit of 2, the same input produces a header plus two rows of 3 and 3. With two categories and a limit of 1, each category gets its header and exactly one row, so the limit is applied per category. A category with fewer rows than the limit is unaffected. A limit of 0 or a negative limit throws `IllegalArgumentException` from the constructor, and a span of 0 still throws with the original message even when a valid limit is passed. The getter should return `Integer.MAX_VALUE` for the three-argument constructor and the given value otherwise.

@@ -1,6 +1,8 @@
 /*
  * Turns a map from category to media into a flat list of row definitions for a grid. Each category
- * yields one header row followed by rows that each hold at most mediaSpanCount media.
+ * yields one header row followed by rows that each hold at most mediaSpanCount media. An optional
+ * limit caps how many of those rows each category gets; media that would fall past the limit are
+ * left out of the grid.
  * createViewHolder later maps the view type stamped on each definition back to a holder: either a
  * category header or a multi-item row built from the shared ItemSpec. Rows follow the map's
  * iteration order, and the span count given to the constructor both cuts the chunks and is handed
@@ -27,7 +29,7 @@
 import java.util.Map;
 
 /**
- * Split up data for Grid with categories
+ * Split up data for Grid with categories, optionally capping the media rows shown per category
  */
 public class CategorizedGridDefinitionGenerator implements MediaDefinitionGenerator {
 
@@ -38,18 +40,39 @@
     public static final int TYPE_CAT    = 1;
     public static final int TYPE_MEDIA  = 2;
 
+    /**
+     * Row limit that keeps every media row of every category. This is what the three-argument
+     * constructor uses.
+     */
+    public static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+
     private int mediaSpanCount;
     private ItemSpec<Media> itemSpec;
     private CategoryClickListener onCategoryClick;
+    private int maxRowsPerCategory;
 
     public CategorizedGridDefinitionGenerator(int mediaSpanCount, CategoryClickListener categoryClickListener, ItemSpec<Media> itemSpec) {
+        this(mediaSpanCount, categoryClickListener, itemSpec, UNLIMITED_ROWS);
+    }
+
+    /**
+     * @param maxRowsPerCategory the most media rows shown under each category header; media that
+     *                           would fall into later rows are dropped. Pass UNLIMITED_ROWS to
+     *                           keep every row.
+     */
+    public CategorizedGridDefinitionGenerator(int mediaSpanCount, CategoryClickListener categoryClickListener, ItemSpec<Media> itemSpec, int maxRowsPerCategory) {
         this.mediaSpanCount = mediaSpanCount;
         this.onCategoryClick = categoryClickListener;
         this.itemSpec = itemSpec;
+        this.maxRowsPerCategory = maxRowsPerCategory;
         // A span of zero would make the modulo in splitUpData throw ArithmeticException, so the
         // check reports the problem when the generator is built instead.
         if (mediaSpanCount <= 0) {
             throw new IllegalArgumentException("Media span count should > 0");
+        }
+        // A limit of zero would reduce every category to its header, which is never intended.
+        if (maxRowsPerCategory <= 0) {
+            throw new IllegalArgumentException("Max rows per category should > 0");
         }
     }
 
@@ -66,12 +89,20 @@
 
                 final List<Media> mediasOfCat = entry.getValue();
                 List<Media> chunk = null;
-                // With a span of 3 and 7 media, indices 0, 3 and 6 each start a new chunk, giving
-                // rows of 3, 3 and 1 items under the header. Because index 0 always starts a
-                // chunk, chunk is never null when add runs. A category with no media yields only
-                // its header.
+                int rowsOfCat = 0;
+                // With a span of 3 and 7 media and no row limit, indices 0, 3 and 6 each start a
+                // new chunk, giving rows of 3, 3 and 1 items under the header. With a limit of 2
+                // the loop stops at index 6, leaving rows of 3 and 3. The limit is at least 1, so
+                // index 0 always starts a chunk and chunk is never null when add runs. A category
+                // with no media yields only its header.
                 for (int i = 0; i < mediasOfCat.size(); i++) {
                     if (i % mediaSpanCount == 0) {
+                        // Check before creating the row so no empty row is left behind; the media
+                        // from this index on are not shown under this category.
+                        if (rowsOfCat >= maxRowsPerCategory) {
+                            break;
+                        }
+                        rowsOfCat++;
                         chunk = new ArrayList<>();
                         // The row definition is created and added while its chunk is still empty,
                         // and the following iterations put items into that same chunk list.
@@ -101,6 +132,15 @@
             default:
                 return null;
         }
+    }
+
+
+    /**
+     * @return the most media rows emitted under each category header, or UNLIMITED_ROWS when
+     * every row is kept
+     */
+    public int getMaxRowsPerCategory() {
+        return maxRowsPerCategory;
     }
 
 
